Dismissing an interstitial gives the screen no sign that the request is still running, so it looks idle and a second tap sends the same dismissal again. Let the screen observe when a dismissal is in progress, and ignore repeated dismissals until it finishes.

Today dismissInterstitial launches a coroutine unconditionally. It calls fetchByKey with the page id, logs any exception, and emits ViewEvent.Close in finally. Nothing is emitted before the call returns, so on a slow connection the screen has no state from which to draw a spinner or disable its button. Nothing records that a call is already running either, so each further request to dismiss launches another coroutine.

I want a single piece of state to serve both needs. A LiveData<Boolean> named isDismissing fits, because the screen already receives its output through the observable events property. Another ViewEvent would be a worse fit: progress is a lasting state that a recreated view needs to read again, whereas events are one-off, and a new subclass could also break an exhaustive when over ViewEvent elsewhere. A plain Boolean would stop the duplicates but could not tell the screen when to redraw. The mutable side stays private, so only the view model can change it.

The flag has to become true before launch, so that a second tap cannot slip in ahead of the coroutine body. It goes back to false in finally, just before Close, which covers failure as well as success and leaves the view model usable if it shows another page. The check belongs in dismissInterstitial rather than in a click handler, so that any path into the dismissal gets it. Tap tracking probably lives in the handler, in which case an ignored tap is still counted as a tap. The screen still has to observe isDismissing before users see any progress.

Take a page with id "promo" and two taps while the first call is suspended. The present code calls fetchByKey("promo") twice and emits Close twice; the new code calls it once and emits Close once, while isDismissing goes from false to true and back to false. If that call throws, the exception is logged, the flag still returns to false and Close still follows. A test should hold the use case suspended, dismiss twice, and check for one call and a true flag. It should then complete the call and check for a false flag and a single Close, with a second case for the throwing call.

@@ -10,6 +10,8 @@
 
 import analytics.Analytics
 import logging.Logger
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import uk.co.alviro.creditcard.core.ui.base.BaseViewModel
@@ -28,6 +30,13 @@
     val uiModel = AccountInterstitialUiModel()
 
     val events = SingleLiveEvent<ViewEvent>()
+
+    private val _isDismissing = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the dismissal call is running, so the screen can show progress until it closes.
+     */
+    val isDismissing: LiveData<Boolean> = _isDismissing
 
     sealed class ViewEvent {
         data class NavigateTo(val url: String) : ViewEvent()
@@ -110,8 +119,11 @@
     /**
      * Sends the page id to the use case; a thrown exception is logged rather than raised, and
      * Close is emitted in finally so the screen closes whether the call succeeds or fails.
+     * Does nothing while an earlier dismissal is still running, as that one will emit Close.
      */
     private fun dismissInterstitial() {
+        if (_isDismissing.value == true) return
+        _isDismissing.value = true
 
         viewModelScope.launch {
             try {
@@ -119,6 +131,7 @@
             } catch (ex: Exception) {
                 logger.logException(ex)
             } finally {
+                _isDismissing.value = false
                 events.value = ViewEvent.Close
             }
         }
